The notification service tests cover only two of the four pairings of run and location: a morning run at the current location and an evening run at a chosen location. A morning run with a chosen location, an evening run at the current location, and a morning run followed by an evening run are never tested. The evening test also never checks that only one notification was posted. When the expected notification is missing, a test dies with a bare NullPointerException instead of saying which id was absent. The missing cases should be covered, and a missing notification should fail with a clear message.

Today each test does the same setup by hand. It stores a location, commits the preferences and builds an intent with one of two long action strings. Then it asks the shadow notification manager for the notification under a bare id, 2 or 3, and turns the extras into strings. The two existing tests give one route each: morning with the current-location flag and a recent location from `CacheProvider`, and evening with a location stored through `LocationStore` and the flag left unset. The other two pairings never run, so one branch of the service's location choice can break without any test failing.

A second weakness shows when something goes wrong. `shadowOf(manager).getNotification(2)` gives null if nothing was posted under that id, and the next step, `posted.extras`, then throws a NullPointerException. The evening test chains the same call into one expression. Take an example where the service posts the morning notification under some other id. Under the present lines the morning test fails with a NullPointerException on the line that reads `EXTRA_TITLE`. That points at the test, not at the missing notification. Under the new lines, `posted(MORNING_ID)` asserts non-null first and fails with "no notification posted under id 2". That names the real problem.

The evening test also checks less than the morning one. The morning test ends with `assertEquals(1, shadowOf(manager).size())`, and its comment explains that the run shows nothing besides the forecast. The evening test only checks the title, so an evening run that also posts a morning notification, or a duplicate, would pass. I add the same size check there. This tightens a test and loosens nothing.

Writing two or three more tests in the current style would copy the six-line `GarvilorLocation` setup, the preference chains and the action strings again. So I first move the repeated pieces into small private helpers next to `run`. `runAction` wraps the intent construction. `storeCurrentLocation` and `storeChosenLocation` each store Sydney, code 624, through the route each existing test already uses. `saveNotificationType` and `saveNotificationTypeUsingCurrentLocation` keep the two preference shapes apart. That keeps the evening test's "left unset" setup exact instead of writing an explicit false. `posted`, `titleOf` and `textOf` handle the lookup. The action strings and the ids 2 and 3 become constants. The comments that said "expected under id 2" and "id 3" are now carried by the constants' own comment.

I considered a single preference helper that takes a nullable Boolean for the current-location flag. It would blur the difference between "unset" and "false", which may matter to the service's default. Two named helpers say what each test relies on, so I keep two. I also keep `run` unchanged. Its worker thread, and the loop that idles the main looper and joins for at most 20 ms, are what let Volley's answers reach the service. Every new case goes through it as before.

The first new case is a morning run with the chosen location and type "morning". It is built from the evening test's location route and the morning test's expectations. Both of those already hold against the same local server: a title starting with "Sydney \u2022 24", text containing "Sunny.", and one notification. If the service probably picks the location the same way for both runs, this passes. If the morning path ignores the stored notifications location, it fails.

The second new case is an evening run at the current location. It stores the recent location and saves type "morningevening" with the flag set. I use "morningevening" rather than a type made up for evening alone, because it is the value the existing evening test already shows to enable evening runs. I do not check the text here. The evening forecast text is not pinned anywhere in the present tests, so only the title and the count are checked.

The third new case runs the service twice in one test: the morning action, then the evening action, with type "morningevening" and the chosen location. The ids 2 and 3 already suggest that the two notifications are meant to sit side by side. This test pins that down: both titles start with "Sydney \u2022 24" and the manager holds exactly two. For example, say the evening run replaced the morning notification by reusing id 2. The present tests would never notice. The new test would fail in `posted(EVENING_ID)` with "no notification posted under id 3", or on the count.

Calling `run` twice in one test should be safe. Each call builds a fresh service with `Robolectric.buildIntentService(...).create()`. The local server stays up from `setUp` until `tearDown`, and the notification manager is the application's, so notifications from the first run are still there when the second run is checked.

Edge cases: `posted` asserts before it touches `extras`, so `titleOf` and `textOf` never throw a NullPointerException on a missing notification. Both still use `String.valueOf` on the CharSequence, so a posted notification with no title gives "null". That fails `startsWith` with "null" as the assertion message, the same as today. The `commit()` calls stay synchronous inside the helpers, and their comment moves with them, because the worker thread reads the preferences right after.

Apart from the helpers, the other edits are small. The test class needs `assertNotNull` imported. The header comment describes one run per test through `run` and reads the "posted notification", so it has to change: tests now run the service once or more and read the notifications under the morning and evening ids. The comments in the two existing tests that explain the location routes and the bullet character stay where they still apply.

All of this stays inside the test class. The service, the stores and the preference keys "NotificationType" and "NotificationsUseCurrentLocation" are used exactly as they are today, and nothing outside the tests calls into this class. The two original tests keep every check they had, and the evening one gains the count check.

@@ -1,13 +1,14 @@
 /*
  * Runs the notification service against the local weather server and checks what it posts through
- * the notification manager. Each test stores a location and notification preferences, sends an
- * intent with a morning or evening action through run, then reads the title and text from the
- * posted notification's extras. The local server is started before each test and stopped after it,
- * so the service's requests go to it.
+ * the notification manager. Each test stores a location and notification preferences, runs the
+ * service through run once or more with a morning or evening action, then reads the title and text
+ * from the notifications posted under the morning and evening ids. The local server is started
+ * before each test and stopped after it, so the service's requests go to it.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    private static final String MORNING_ACTION = "au.com.garvilor.android.weatherzonefreeapp.notifications.update.morning";
+    private static final String EVENING_ACTION = "au.com.garvilor.android.weatherzonefreeapp.notifications.update.evening";
+    /** The morning notification is expected under id 2 and the evening one under id 3. */
+    private static final int MORNING_ID = 2;
+    private static final int EVENING_ID = 3;
+
     private Application app;
 
     @Before
@@ -67,50 +74,126 @@
         }
     }
 
+    /** Runs the service with an intent that carries the given action. */
+    private void runAction(String action) throws Exception {
+        run(new Intent(app, NotificationService.class).setAction(action));
+    }
+
+    /** Gives the service a recent location with code 624, flagged true, for the current-location setting. */
+    private void storeCurrentLocation() {
+        CacheProvider.getInstance().updateRecentLocation(app, new RecentLocation("APLOC", "624", true));
+    }
+
+    /** Stores Sydney in the notifications location store. */
+    private void storeChosenLocation() {
+        GarvilorLocation sydney = new GarvilorLocation();
+        sydney.setType("APLOC");
+        sydney.setCode("624");
+        sydney.setName("Sydney");
+        sydney.setPostcode("2000");
+        LocationStore.getInstance().setNotificationsLocation(app, sydney);
+    }
+
+    // commit() writes synchronously, so the preferences are in place before the worker thread
+    // reads them.
+    private void saveNotificationType(String type) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NotificationType", type).commit();
+    }
+
+    private void saveNotificationTypeUsingCurrentLocation(String type) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NotificationType", type)
+                .putBoolean("NotificationsUseCurrentLocation", true).commit();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the notification posted under id, failing with a message that names the id if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    private String titleOf(int id) {
+        return String.valueOf(posted(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private String textOf(int id) {
+        return String.valueOf(posted(id).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void morningNotificationShowsTheForecastAtTheCurrentLocation() throws Exception {
-        // Gives the service a recent location with code 624, flagged true, for the
-        // current-location setting below.
-        CacheProvider.getInstance().updateRecentLocation(app, new RecentLocation("APLOC", "624", true));
-        // commit() writes synchronously, so the preferences are in place before the worker thread
-        // reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NotificationType", "morning")
-                .putBoolean("NotificationsUseCurrentLocation", true).commit();
+        storeCurrentLocation();
+        saveNotificationTypeUsingCurrentLocation("morning");
 
-        run(new Intent(app, NotificationService.class)
-                .setAction("au.com.garvilor.android.weatherzonefreeapp.notifications.update.morning"));
+        runAction(MORNING_ACTION);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The morning notification is expected under id 2.
-        Notification posted = shadowOf(manager).getNotification(2);
-        String title = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
-        String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        String title = titleOf(MORNING_ID);
+        String text = textOf(MORNING_ID);
         // The title starts with the place name, a bullet (U+2022) and the temperature from the
         // local server; the message argument prints the actual title on failure.
         assertTrue(title, title.startsWith("Sydney \u2022 24"));
         assertTrue(text, text.contains("Sunny."));
         // Exactly one notification is posted, so the run shows nothing besides the forecast.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager()).size());
     }
 
     @Test
     public void eveningNotificationUsesTheChosenLocation() throws Exception {
-        GarvilorLocation sydney = new GarvilorLocation();
-        sydney.setType("APLOC");
-        sydney.setCode("624");
-        sydney.setName("Sydney");
-        sydney.setPostcode("2000");
         // Here the location comes from the notifications location store, and the current-location
         // preference is left unset.
-        LocationStore.getInstance().setNotificationsLocation(app, sydney);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NotificationType", "morningevening").commit();
+        storeChosenLocation();
+        saveNotificationType("morningevening");
 
-        run(new Intent(app, NotificationService.class)
-                .setAction("au.com.garvilor.android.weatherzonefreeapp.notifications.update.evening"));
+        runAction(EVENING_ACTION);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The evening notification is expected under id 3.
-        String title = String.valueOf(shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE));
+        String title = titleOf(EVENING_ID);
         assertTrue(title, title.startsWith("Sydney \u2022 24"));
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void morningNotificationUsesTheChosenLocation() throws Exception {
+        storeChosenLocation();
+        saveNotificationType("morning");
+
+        runAction(MORNING_ACTION);
+
+        String title = titleOf(MORNING_ID);
+        String text = textOf(MORNING_ID);
+        assertTrue(title, title.startsWith("Sydney \u2022 24"));
+        assertTrue(text, text.contains("Sunny."));
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void eveningNotificationShowsTheForecastAtTheCurrentLocation() throws Exception {
+        storeCurrentLocation();
+        saveNotificationTypeUsingCurrentLocation("morningevening");
+
+        runAction(EVENING_ACTION);
+
+        String title = titleOf(EVENING_ID);
+        assertTrue(title, title.startsWith("Sydney \u2022 24"));
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void morningAndEveningRunsPostSeparateNotifications() throws Exception {
+        storeChosenLocation();
+        saveNotificationType("morningevening");
+
+        // The evening run must not replace the notification the morning run posted.
+        runAction(MORNING_ACTION);
+        runAction(EVENING_ACTION);
+
+        String morningTitle = titleOf(MORNING_ID);
+        String eveningTitle = titleOf(EVENING_ID);
+        assertTrue(morningTitle, morningTitle.startsWith("Sydney \u2022 24"));
+        assertTrue(eveningTitle, eveningTitle.startsWith("Sydney \u2022 24"));
+        assertEquals(2, shadowOf(manager()).size());
     }
 }
